When the fat typed into the product dialog would make the amount reach the allowed maximum, the dialog shows the range notice and simply drops the last typed character. A pasted or much-too-long value may still be out of range after one character is dropped, so the notice appears again and the input shrinks one digit at a time. Dropping a digit can also leave a value ten times smaller than intended. An out-of-range fat value should instead become the largest fat value that still fits the limit, with a single notice.

Today the watcher turns the typed fat into a product amount with ProductTable.percentOfAmount against the product's base fat and rounds it to one decimal. If that weight is below dialog.maxAmount, it becomes amountString and the text of amountInput, and updateFields recalculates the other views. Otherwise showOutOfRange() is called, fatInput is cleared and given back the typed string minus its last character. Both setText("") and append re-enter afterTextChanged, because fatInput still has focus. The empty text clears the other fields, and the shortened text is calculated again.

That shortened text is only one character shorter. Nothing guarantees that it fits. If it still produces a weight at or above maxAmount, the same branch runs again: another notice, another clear, another trim. A value that is several digits too long therefore walks back one digit per round and shows the notice once per round. When the value does come back into range, the result has nothing to do with the limit. It is whatever is left after the digits are chopped, which is often an order of magnitude smaller than what the user meant.

I want an out-of-range value to be replaced by the largest fat value, with one decimal like the amount, whose amount still lies below maxAmount. The notice stays, but it appears once. The replacement text is then in range by construction, so its re-entry takes the normal branch and fills amountInput and the other fields.

I could invert percentOfAmount by hand and compute the cap as maxAmount divided by the amount for one gram of fat. That assumes the mapping is exactly linear and that the later rounding behaves at the boundary. Both are probably true, but neither is in this class, and a division that is off by one tenth could give a value that still rounds up to maxAmount. That would send the re-entry back into the out-of-range branch. Instead I search only through percentOfAmount itself. I go through the same rounded computation the main path uses, so the result is checked with exactly the comparison that the re-entry will apply. This needs only that the amount grows with the grams of fat, which is the point of the mapping. Because of this I move the rounded computation into a small helper, amountFor. The normal path and the search then cannot drift apart.

The search works in whole tenths of a gram. The upper bound is the typed value floored to tenths. That floor can itself fit when the user typed hundredths, for example a value that only crosses the limit because of its second decimal, so I check it first and return it directly. Otherwise the invariant is that low fits and high does not. A binary search over the long tenths keeps that invariant and ends after at most about sixty-three steps, even if a very long input saturates the long. Working in long tenths also avoids the drift that repeated subtraction of 0.1 in doubles would cause, so Double.toString yields short text like "199.9".

There is a degenerate case: even zero grams might not fit if maxAmount were zero or negative. Returning "0.0" there would re-enter the same branch forever, because every round would cap to the same out-of-range text. The helper returns null in that case, and the branch then only clears fatInput. That ends just like the old trimming did once it reached an empty string. The same null covers a typed value whose tenths floor to zero or below. The fat == 0 guard above still handles products with no fat, so fat is never zero inside the search.

For an example, suppose maxAmount were 1000 and percentOfAmount gave five grams of product per gram of fat. Pasting "2000" gives 10000 today, so the notice shows and "200" comes back. That gives 1000, which is not below 1000, so the notice shows again and "20" comes back, for an amount of 100. Under the new lines, "2000" shows the notice once. The search finds 1999 tenths as the largest that fits, so fatInput becomes "199.9" and the amount becomes 999.5. Typing "200" character by character today ends at "20" with 100. Now it ends at "199.9", just under the limit.

The cursor behaviour stays as it is. I keep the existing setText("") followed by append, so the caret lands at the end of the new text, and the first re-entry still clears the dependent fields before the second fills them. The trailing super.afterTextChanged(editable) call still runs after the out-of-range branch, as before. The comment in that branch describes trimming, so I rewrite it, and the header comment gains a sentence about capping.

A test should pin down several things. A value far over the limit lands on the largest in-range tenth with one notice. A value whose hundredths push it over is floored to its in-range tenths. An in-range value still behaves exactly as before through amountFor. The search result, run through the same rounding, is strictly below maxAmount while the next tenth is not. Nothing outside this watcher changes. The constructor signature and fields are untouched, so the ProductDialog construction of FatWatcher compiles as it does today.

@@ -2,7 +2,8 @@
  * Converts a fat value typed by the user into a product amount and refreshes the dialog from it.
  * ProductTable.percentOfAmount maps the grams against the product's base fat, and the result is
  * rounded to one decimal. It becomes amountString and the text of amountInput, and then
- * updateFields recomputes everything not being edited.
+ * updateFields recomputes everything not being edited. A fat value whose amount would reach
+ * maxAmount is replaced by the largest one-decimal fat value whose amount stays below it.
  */
 package product.dialog;
 
@@ -36,6 +37,13 @@
         this.protein = baseProtein;
     }
 
+    // The amount that the given grams of fat stand for, rounded to one decimal as it is shown in
+    // amountInput.
+    private Double amountFor(double grams) {
+
+        return BaseScaleComponent.round(ProductTable.percentOfAmount(grams, fat), 1);
+    }
+
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 
@@ -67,8 +75,7 @@
                 return;
             }
 
-            Double weight = BaseScaleComponent.round(ProductTable
-                    .percentOfAmount(Double.valueOf(string), fat), 1);
+            Double weight = amountFor(Double.valueOf(string));
 
             if (weight < dialog.maxAmount)
             {
@@ -79,12 +86,15 @@
                 updateFields(weight, kcal, fat, carbs, protein);
             }
             else {
-                // A value at or above maxAmount shows the range notice. Its last character is then
-                // dropped through two re-entering edits: one with "" that clears, and one with the
-                // trimmed text that is recalculated.
+                // A value at or above maxAmount shows the range notice once and is replaced by the
+                // largest fat value still in range, through two re-entering edits: one with "" that
+                // clears, and one with the capped text, which lies below maxAmount and so is
+                // recalculated without a further notice. When nothing fits, the input stays empty.
                 showOutOfRange();
+                Double capped = largestFatInRange(Double.valueOf(string));
                 dialog.fatInput.setText("");
-                dialog.fatInput.append(string.substring(0, string.length()-1));
+                if (capped != null)
+                    dialog.fatInput.append(Double.toString(capped));
             }
         } else {
 
@@ -94,4 +104,33 @@
 
         super.afterTextChanged(editable);
     }
+
+    // Finds the largest one-decimal fat value, not above the typed one, whose amount stays below
+    // maxAmount, or null when not even zero grams fit. The amount grows with the grams of fat, so
+    // a binary search over whole tenths of a gram is enough and stays short for long inputs.
+    private Double largestFatInRange(double typed) {
+
+        long low = 0;
+        long high = (long) Math.floor(typed * 10);
+
+        if (high <= 0 || amountFor(0.0) >= dialog.maxAmount)
+            return null;
+
+        // The typed value may only be out of range because of its hundredths.
+        if (amountFor(high / 10.0) < dialog.maxAmount)
+            return high / 10.0;
+
+        // low always fits and high never does.
+        while (high - low > 1) {
+
+            long middle = low + (high - low) / 2;
+
+            if (amountFor(middle / 10.0) < dialog.maxAmount)
+                low = middle;
+            else
+                high = middle;
+        }
+
+        return low / 10.0;
+    }
 }
